The product grid always shows every product in its list, so in a long category the shopper has to scroll through everything to find one item. The screen that owns the grid should be able to hand the adapter a search text and see only the matching products. Every word of the text must occur in the product's name or size, ignoring case. A blank text shows the whole list again. Matches keep the list's order, and opening a row must concern the product shown there. While a search is active, list changes should be picked up on notifyDataSetChanged. Without a search, nothing changes.

The adapter has exactly one idea of what to show: productsList. getCount returns productsList.size, getItem returns productsList[position], and getView starts from the same expression. A row position is therefore always an index into the full list, and there is no point at which a subset could be chosen. Nothing here accepts a search text either.

An owner could work around this by removing products from productsList itself, but that is a poor arrangement. ProductListActivity passes its own productsList into the constructor, so the adapter and the activity share one ArrayList. Removing products to narrow the grid would lose them for the activity too, and someone would have to keep a second copy to restore them. I want the adapter to narrow what it shows while leaving the shared list untouched.

The core of the solution is one private function, shownProducts, which decides which list the rows come from. It returns productsList when there are no search words and the matching products otherwise. getCount, getItem and getView must all go through it. If getCount used the matches while getView still indexed productsList, the grid would have the right number of cells with the wrong products in them. Because getView takes its product from the same list as getItem, whatever it binds for a position belongs to the product shown there.

Searching by name and size suits this grid, since those are the texts a shopper is likely to type. I split the text on whitespace and require each word to occur in either field, so that a name word and a size can be combined in any order. Comparing the whole text with one field would make "shirt xl" fail unless both words stood together in the name. The match is a plain substring match, which means a short word such as "l" finds many products. That is normal for a search that narrows as the user types.

Take three products: "Blue Shirt" in size "XL", "Red Shirt" in size "M" and "Blue Jeans" in size "32". Today getCount returns 3 and getItem(1) is always "Red Shirt". With the search text "shirt xl", getCount returns 1 and getItem(0) is "Blue Shirt", because "shirt" occurs in the name and "xl" occurs in the size when case is ignored. With the text "blue", getCount returns 2 and getItem(1) becomes "Blue Jeans". A text of only spaces yields no words, so getCount is back to 3.

The header comment promises that changes to productsList appear the next time the owning view asks for rows. Without a search that must stay true, so shownProducts returns the live list itself and not a copy. With a search I prefer to keep the matches as a separate list between notifications. Matching again inside every getCount and getView call would repeat the whole pass for each cell, and the row count could shift between two calls of one layout pass. Recomputing in notifyDataSetChanged ties the matches to the signal that adapters already use for changed data.

That choice has one visible consequence: if the owner changes productsList during a search and does not call notifyDataSetChanged, the grid keeps the previous matches. This is consistent with the adapter contract, but the header comment has to say so. The override also reads productsList afresh, so assigning a different list to that public property works in the same way once the notification is sent. filterProducts itself finishes by calling notifyDataSetChanged, so its caller needs no further step.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and that thread would read an ArrayList which the activity owns and may be changing at the same moment. I would then need a safe snapshot for what is a simple pass over names and sizes already in memory. A plain method called on the main thread avoids this, and a very long list would be the only reason to reconsider.

A product may have a null name or size, and the search should not be the place where that fails. A null field simply matches nothing, and I skip it before converting the field to text, so that the word "null" does not find it. The id returned by getItemId remains the row position. Its comment currently names only additions and removals as reasons for an id to change, and a new search text is now another reason, so that comment needs to be extended.

A test should pin down the three-product example, including the order of the matches and the return to the full list on a blank text. It should also check that productsList still holds all its products after a search. Two more cases cover the live behaviour: without a search, an added product raises getCount at once, and with a search it counts only after notifyDataSetChanged and only if it matches. The existing constructor call in ProductListActivity still compiles, and the activity probably needs its own search field before shoppers can use this.

@@ -2,8 +2,10 @@
  * Displays products as grid cells. Each getView call inflates a product_grid layout, loads the
  * product image with Picasso, fills the name, size, price and stock labels, and attaches a click
  * handler. Tapping a cell copies the product's fields into Intent extras and starts
- * ProductDetailActivity from the adapter's context. productsList is read directly on every call,
- * so changes to the list appear the next time the owning view asks for rows.
+ * ProductDetailActivity from the adapter's context. Without a search text, productsList is read
+ * directly on every call, so changes to the list appear the next time the owning view asks for
+ * rows. With a search text, only the matching products are shown, and changes to productsList are
+ * picked up when notifyDataSetChanged is called.
  */
 package com.belrivio.kemala.adapter
 
@@ -25,25 +27,62 @@
 
 class productListAdapter(context: Context, var productsList: ArrayList<ProductListModel>) : BaseAdapter(){
     var context: Context? = context
+    // Words of the current search text. While this is empty, every product is shown.
+    private var searchWords: List<String> = emptyList()
+    // Products matching searchWords, in productsList order. Only used while there are words.
+    private var matchingProducts: List<ProductListModel> = emptyList()
 
     override fun getCount(): Int {
-        return  productsList.size;
+        return  shownProducts().size;
     }
 
     override fun getItem(position: Int): Any {
-        return  productsList[position];
+        return  shownProducts()[position];
     }
 
     /**
      * The id is just the row position, so an item's id changes when items before it are added or
-     * removed.
+     * removed, or when a new search text changes which items are shown before it.
      */
     override fun getItemId(position: Int): Long {
         return  position.toLong()
     }
 
+    /**
+     * Shows only the products whose name or size contains every word of searchText, ignoring case.
+     * A blank text shows all products again. productsList itself is not changed. Call this on the
+     * main thread.
+     */
+    fun filterProducts(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Matches productsList again first, so that changes to it also show up during a search.
+    override fun notifyDataSetChanged() {
+        if (searchWords.isEmpty()){
+            matchingProducts = emptyList()
+        }else{
+            matchingProducts = productsList.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Row positions always refer to this list, never directly to productsList.
+    private fun shownProducts(): List<ProductListModel> {
+        return if (searchWords.isEmpty()) productsList else matchingProducts
+    }
+
+    // Each word may occur in either field, so "shirt xl" finds a shirt whose size is XL.
+    private fun matchesSearch(product: ProductListModel): Boolean {
+        val fields = listOf(product.productname, product.productsize)
+        return searchWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-       val product = productsList[position];
+       val product = shownProducts()[position];
         // context is nullable but is set from the constructor, so this !! throws only if something
         // later sets it to null.
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
